The order screens silently cut off long histories. Upcoming and past orders are each limited to the first 50, whether they are loaded separately or together in one list, and nothing tells the user that older orders exist. The published count is cut off in the same way. A user with 120 past orders can therefore neither see nor reorder most of them.

Load every order of the requested type and publish the complete list and its count once, when everything has arrived. Keep the current ordering and failure handling. Existing callers should need no change, and short histories should still cost one request per type.

getOrders sends skip "0" and limit "50" and publishes whatever that single reply holds. getAllOrders sends limit "50" for each of its two types, without a skip, and joins the two replies. Neither method ever asks for what comes after the first 50 orders. isOrderList is set from the size of the received list, so the count hides the cut as well. The server already accepts an offset from getOrders, so the gap is on our side: the offset never moves.

The obvious alternative is a load-more method that the screens call while scrolling. BaseOrderFragment calls getOrders(orderType()) and SkipOrdersFragment calls getAllOrders(), so neither would gain anything until it also learned to ask for further pages. The joined list makes that worse, because a further page of upcoming orders would have to be inserted ahead of past orders already on display. Raising the limit only moves the cut to a higher number. I therefore follow the pages inside the view model and keep both public methods as they are.

orderPages requests one page at a given offset and looks at its size when it arrives. If the page holds fewer than ORDERS_PER_PAGE orders, it is the last one. Otherwise concatMap emits the page and continues with the next offset. The requests for one type run one after another, which keeps the replies in server order and avoids guessing how many pages there are. orderReplies collects the replies into one list, so observers get a single update with the full result rather than a list that grows under them. The price is that a long history appears only after its last page.

Take a user with 120 past orders. At present getOrders(PAST) sends one request, orderList gets 50 entries and isOrderList becomes 50. With the paging, the offsets are 0, 50 and 100, the replies hold 50, 50 and 20 orders, and both the list and the count reach 120. For getAllOrders with 3 upcoming and 70 past orders, the present result has 53 entries. The new one has 73, with the 3 upcoming orders still first.

Failures need care because getOrders passes the reply's status and message to request. A failed reply probably carries no orders, so it is shorter than a full page and ends the paging. That makes the last reply the right one to read the status and message from. With a single page it is the same reply as today. If a later page fails, the whole load is handled as a failure instead of publishing a partial history as if it were complete. getAllOrders keeps its fixed 200 and null message, so a reply with a failure status and no data still counts as empty there, on a later page too. An error in either stream still fails the zip.

The boundary case is exactly 50 orders. The first page is full, so a second request goes out at offset 50 and should come back empty, which leaves 50 entries. It has to be checked that the server answers such an empty page with a success status, because getOrders would otherwise treat the load as failed. It also has to be checked that skip counts orders rather than pages, and that it is honoured for both types. A server that ignored it would return full pages forever.

Paging by offset has one weakness that I accept. If an order is placed between two requests, the later pages shift and one order can appear twice at a page boundary. The next load corrects it, and the case needs more than one page to occur at all. getAllOrders now also sends skip "0" on its first requests, which matches what getOrders already sends.

A test should use a fake getOrderList that respects skip and limit. It should pin 120 orders arriving in order over three requests, 49 orders needing only one request, and exactly 50 needing two without duplicates. A failure status on the second page should publish nothing from getOrders. For getAllOrders, the test should give one type more than 50 orders and check that all upcoming orders come before the first past one.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.belneza.clikat.base.BaseViewModel
 import com.belneza.clikat.data.DataManager
+import com.belneza.clikat.data.model.api.OrderListModel
 import com.belneza.clikat.data.model.api.orderDetail.OrderHistory
 import com.belneza.clikat.app_utils.extension.request
 import com.belneza.clikat.app_utils.extension.userParams
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The user's orders, upcoming or past.
@@ -25,14 +28,11 @@
 
     /** The user's upcoming (type UPCOMING) or past (type PAST) orders, newest first. */
     fun getOrders(type: Int) {
-        val map = userParams()
-        map["type"] = type.toString()
-        // Only the first page is asked for: skip 0 and limit 50, so at most 50 orders arrive per
-        // call. A null data field gives an empty list and a count of 0.
-        map["skip"] = "0"
-        map["limit"] = "50"
-        request(dataManager.getOrderList(map), { it.status }, { it.message }) {
-            val list = it.data?.orderHistory ?: mutableListOf()
+        // All pages are fetched before the list is shown. A failed reply has no full page of orders,
+        // so it ends the paging: the last reply's status and message stand for the whole load.
+        // A null data field gives an empty list and a count of 0.
+        request(orderReplies(type), { it.last().status }, { it.last().message }) {
+            val list = ordersOf(it)
             isOrderList.set(list.size)
             orderList.value = list
         }
@@ -40,14 +40,12 @@
 
     /** Upcoming orders, then past ones, in one list (the skip theme's my-orders screen). */
     fun getAllOrders() {
-        val upcoming = userParams().apply { put("type", UPCOMING.toString()); put("limit", "50") }
-        val past = userParams().apply { put("type", PAST.toString()); put("limit", "50") }
-        // zip waits for both requests and fails if either one fails. The lists are joined with the
-        // upcoming orders first, so 2 upcoming and 3 past orders give 5. The joined result has no
-        // status of its own, so a fixed 200 and a null message are passed.
-        request(io.reactivex.Observable.zip(dataManager.getOrderList(upcoming), dataManager.getOrderList(past),
-            io.reactivex.functions.BiFunction { a: com.belneza.clikat.data.model.api.OrderListModel, b: com.belneza.clikat.data.model.api.OrderListModel ->
-                (a.data?.orderHistory ?: mutableListOf<OrderHistory>()) + (b.data?.orderHistory ?: mutableListOf())
+        // zip waits for all pages of both types and fails if either one fails. The lists are joined
+        // with the upcoming orders first, so 2 upcoming and 3 past orders give 5. The joined result
+        // has no status of its own, so a fixed 200 and a null message are passed.
+        request(Observable.zip(orderReplies(UPCOMING), orderReplies(PAST),
+            BiFunction { upcoming: List<OrderListModel>, past: List<OrderListModel> ->
+                ordersOf(upcoming) + ordersOf(past)
             }), { 200 }, { null }) {
             isOrderList.set(it.size)
             orderList.value = it
@@ -62,7 +60,33 @@
         request(dataManager.reorder(map), { it.status }, { it.message }) { navigator?.onReorder(it.data ?: emptyList()) }
     }
 
+    /** The replies for all pages of one order type, first page first, delivered together. */
+    private fun orderReplies(type: Int): Observable<List<OrderListModel>> =
+        orderPages(type, 0).toList().toObservable()
+
+    /**
+     * The replies from the given offset on. A full page means that more orders may follow, so the
+     * next page is asked for; the first page that is not full is the last one.
+     */
+    private fun orderPages(type: Int, skip: Int): Observable<OrderListModel> {
+        val map = userParams()
+        map["type"] = type.toString()
+        map["skip"] = skip.toString()
+        map["limit"] = ORDERS_PER_PAGE.toString()
+        return dataManager.getOrderList(map).concatMap { page ->
+            if (ordersOf(listOf(page)).size < ORDERS_PER_PAGE) Observable.just(page)
+            else Observable.just(page).concatWith(orderPages(type, skip + ORDERS_PER_PAGE))
+        }
+    }
+
+    /** The orders of all the replies in one list; a reply without data adds none. */
+    private fun ordersOf(replies: List<OrderListModel>): List<OrderHistory> =
+        replies.flatMap { it.data?.orderHistory ?: mutableListOf<OrderHistory>() }
+
     companion object {
+        /** Sent as the limit parameter of each order list request. */
+        private const val ORDERS_PER_PAGE = 50
+
         /**
          * These values are sent as the type parameter of the order list request.
          */
